The video player fragment handles pause and resume badly. When the screen turns off or the app goes to the background, the video pauses but never starts again on return. The progress countdown keeps running while paused, so the bar can jump to full even though the video is stopped. Hiding the fragment leaves the video playing unseen. A reconnect can also reload and start the video in the background. Users also cannot pause or resume by tapping the video.

Wanted: playback follows the page's visibility, and tapping the video toggles play and pause.

Right now onPause sets mIsActivityPaused to true and calls plVideoView.pause(). onResume only sets the flag back to false. Nothing in the fragment's lifecycle callbacks ever calls start() again after a lifecycle pause. So a user who locks the screen mid-video comes back to a frozen frame, and the fragment offers no control to continue.

The progress timer makes this worse. startTimer builds a CountDownTimer for totalTime minus currentTime with a 100 ms tick. That is a wall-clock countdown, and onPause never cancels it. Take a 60000 ms video paused at 15000 ms. The timer still has about 45000 ms to run. Each tick reads the real position, so the bar stays near 25 while paused. When the countdown runs out, onFinish calls pbVideoPlay.setProgress(100) and the bar shows a finished video that is really a quarter played. After that no timer exists, so even if playback were restarted the bar would stay frozen until info code 3 arrives again, which probably happens only on the first frame.

onHiddenChanged only logs. The host activity creates the fragment through newInstance() and drives it with play(mVideoPath). When it handles onClosePlayView it probably hides the fragment rather than removing it. A hidden fragment keeps decoding and playing sound, because hiding does not pause it.

The reconnect path has the same blind spot. An error with a retryable code calls sendReconnectMessage, and two seconds later the handler calls setVideoPath and start() without checking whether the page is visible. If the user left the page in those two seconds, the reload starts the video in the background. While offline, the handler also reposts itself every 2 s and shows a toast each time, even with the page not visible.

I want one notion of "the page is visible": not lifecycle-paused and not hidden. A small isPageVisible helper gives that, backed by a new mIsHidden flag kept in sync in onHiddenChanged. Two helpers work on top of it. suspendPlayback remembers whether the video was playing in mResumeWhenVisible, then pauses and cancels the timer. restorePlayback does nothing unless the page is visible. If it is, it either replays a deferred reconnect or resumes the video it suspended. onPause, onResume and both branches of onHiddenChanged call these helpers instead of each doing its own thing.

suspendPlayback only ever sets mResumeWhenVisible to true, never false. The reason is the case where the fragment is hidden and then the activity pauses. The second suspend finds the video already stopped and must not erase the fact that it was playing before the first. restorePlayback clears the flag once it has acted. Because it checks isPageVisible, showing the fragment while the activity is still paused does nothing. The later onResume does the work.

Tap to pause needs its own flag, mIsUserPaused. Without it, a user who paused on purpose and then switched apps would find the video running again on return. In that case mResumeWhenVisible is never set, because the video was not playing at suspend time. But if the user pauses by tapping after a suspend and before the restore, the flag would be stale, so restorePlayback also requires !mIsUserPaused. The flag is cleared by the next tap, by play(), by completion and by a successful reload. All four are fresh starts where an old manual pause no longer applies.

For the tap itself, I register the fragment as click listener on plVideoView, next to ivClose. onClick currently treats every click as a close request, and its comment says so. So it now checks v.getId() against R.id.player_video first and toggles. Any other click still goes to mListener.onClosePlayView() exactly as before, and I reword the comment to match. I prefer this over an anonymous listener because the fragment already implements View.OnClickListener and the close icon uses the same route.

Resuming needs the timer back, and startTimer measures from getDuration() and getCurrentPosition(). If the player is not prepared yet, the duration may be 0. A countdown of zero or less finishes at once and would set the bar to 100. So a resumePlayback helper calls start() and restarts the timer only when getDuration() is greater than 0. I leave startTimer itself alone, so the existing info-code path behaves as it does today. In the example above, returning at 15000 ms of 60000 ms now cancels nothing stale, starts the video and builds a fresh 45000 ms countdown. The bar continues from 25 instead of sitting at 100.

The reconnect case in mHandler gains a visibility check ahead of the network check. When the page is not visible, it sets mIsReconnectPending and returns without reposting. That also stops the background toast loop while offline. restorePlayback sees the pending flag, drops any queued reconnect, and sends MESSAGE_ID_RECONNECTING at once. The reload then goes through the same network check and, if still offline, back into sendReconnectMessage's 2 s cycle. A pending reload wins over a plain resume, because resuming a player that just failed would be pointless. So that branch also clears mResumeWhenVisible. When the reload does run, it clears both the pending flag and mIsUserPaused.

play() is an explicit request from the host, so it resets mIsUserPaused, mResumeWhenVisible and mIsReconnectPending before loading the new path. Its loading behaviour is unchanged, so the host's call keeps doing exactly what it does now. The completion case clears mIsUserPaused and mResumeWhenVisible after resetting the bar, so a finished video is not resurrected by the next onResume.

Edge cases I have to respect. onHiddenChanged could in principle arrive before onViewCreated has bound plVideoView, so suspendPlayback and restorePlayback return early when it is null. The first onResume after creation finds no flags set and touches nothing. Tapping after completion calls start() again. Whatever the player does then, the timer is only built if a duration is known. onDestroy already removes all messages and stops the timer, so nothing deferred outlives the fragment. showToastTips and the error-to-finish path stay as they are.

A test should pin down several things. Pausing the activity with a video at 15000 of 60000 ms cancels the countdown, and resuming restarts playback with a timer of about 45000 ms. A tap-paused video stays paused across onPause and onResume. Hiding and then pausing, followed by onResume while still hidden, does not start playback, and showing afterwards does. A reconnect that comes due while hidden reloads only when the fragment is shown again. A click on ivClose still reaches onClosePlayView and never toggles playback.

@@ -5,7 +5,10 @@
  * post to a main-looper Handler. Completion is delayed 50 ms, then resets the progress bar and
  * notifies the host. Retryable errors schedule a reload 2 s later, and other errors finish the
  * activity. A CountDownTimer, started on one player info code, polls the position every 100 ms to
- * drive the progress bar; onDestroy stops playback, pending messages and the timer.
+ * drive the progress bar. Tapping the video pauses or resumes it; pausing the host or hiding the
+ * fragment suspends playback and the timer, and becoming visible again resumes what was playing
+ * or runs a reload that came due meanwhile. onDestroy stops playback, pending messages and the
+ * timer.
  */
 package com.dorvolio.group.detail;
 
@@ -51,6 +54,25 @@
      * True between onPause and onResume.
      */
     private boolean mIsActivityPaused = false;
+    /**
+     * Mirrors the hidden state last passed to onHiddenChanged.
+     */
+    private boolean mIsHidden = false;
+    /**
+     * Set when the user paused the video by tapping it, so that returning to the page does not
+     * start it again. Cleared by the next tap, by play(), by a reload and on completion.
+     */
+    private boolean mIsUserPaused = false;
+    /**
+     * Set when the video was playing at the moment the page was paused or hidden; restorePlayback
+     * starts it again once the page is visible and then clears it.
+     */
+    private boolean mResumeWhenVisible = false;
+    /**
+     * Set when a reconnect came due while the page was not visible; the reload then runs as soon
+     * as the page becomes visible again instead of playing in the background.
+     */
+    private boolean mIsReconnectPending = false;
     public static final String VIDEO_PATH = "video_path";
     /**
      * Filled from the VIDEO_PATH argument in onCreate or by play(); the reconnect message reloads
@@ -75,10 +97,18 @@
                     // While offline, sendReconnectMessage shows a toast and reposts this message,
                     // so the check repeats every 2 s until the network is reachable; only then is
                     // the current path reloaded and started.
+                    // A reload that comes due while the page is paused or hidden is kept for
+                    // restorePlayback instead of starting the video where nobody sees it.
+                    if (!isPageVisible()) {
+                        mIsReconnectPending = true;
+                        return;
+                    }
                     if (!BasicToolUtil.isConnectingToInternet(App.getInstance().getContext())) {
                         sendReconnectMessage();
                         return;
                     }
+                    mIsReconnectPending = false;
+                    mIsUserPaused = false;
                     plVideoView.setVideoPath(videoPath);
                     plVideoView.start();
                     break;
@@ -87,6 +117,9 @@
                     // the progress again.
                     stopTimer();
                     pbVideoPlay.setProgress(0);
+                    // A finished video is neither user-paused nor waiting to be resumed.
+                    mIsUserPaused = false;
+                    mResumeWhenVisible = false;
                     if(mListener != null){
                         mListener.onVideoCompletion();
                     }
@@ -148,6 +181,9 @@
         ivClose = view.findViewById(R.id.iv_video_close);
         ivClose.setOnClickListener(this);
         plVideoView = view.findViewById(R.id.player_video);
+        // Tapping the video toggles between playing and paused; onClick tells it apart from the
+        // close icon by id.
+        plVideoView.setOnClickListener(this);
         pbVideoPlay = view.findViewById(R.id.pb_video_play);
         // The same ProgressBar serves as the buffering indicator and as the playback progress bar
         // that the timer drives.
@@ -162,6 +198,11 @@
      */
     public void play(String path){
         this.videoPath = path;
+        // A new path is an explicit request to play, so it overrides an earlier tap-to-pause and
+        // any resume or reload still waiting for the page to become visible.
+        mIsUserPaused = false;
+        mResumeWhenVisible = false;
+        mIsReconnectPending = false;
         Logger.d("执行到这里：" + videoPath);
         // The new path replaces the old one and playback restarts whether or not something was
         // playing; before onViewCreated plVideoView is null and this throws a
@@ -209,12 +250,25 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Logger.d("onHiddenChanged playFragment : " + hidden);
+        // A hidden fragment must not keep playing; showing it again resumes what was playing,
+        // unless the host activity is still paused.
+        mIsHidden = hidden;
+        if (hidden) {
+            suspendPlayback();
+        } else {
+            restorePlayback();
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Only the close icon registers this listener, so any click is a close request; playback
-        // is not stopped here, and the host decides what follows.
+        // A click on the video toggles playback.
+        if (v.getId() == R.id.player_video) {
+            togglePlayback();
+            return;
+        }
+        // Apart from the video only the close icon registers this listener, so any other click is
+        // a close request; playback is not stopped here, and the host decides what follows.
         if(mListener != null){
             mListener.onClosePlayView();
         }
@@ -328,13 +382,14 @@
     public void onResume() {
         super.onResume();
         mIsActivityPaused = false;
+        restorePlayback();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mIsActivityPaused = true;
-        plVideoView.pause();
+        suspendPlayback();
     }
 
     /**
@@ -384,6 +439,78 @@
         }
     }
 
+    /**
+     * The page counts as visible while the host activity is resumed and the fragment is not
+     * hidden.
+     */
+    private boolean isPageVisible() {
+        return !mIsActivityPaused && !mIsHidden;
+    }
+
+    /**
+     * Pauses playback and the progress timer because the page is going out of sight. Whether the
+     * video was playing is only ever recorded as true here, so a second suspend (hidden and then
+     * paused) does not forget that the first one interrupted playback.
+     */
+    private void suspendPlayback() {
+        // The fragment can in principle be hidden before onViewCreated has bound the view.
+        if (plVideoView == null) {
+            return;
+        }
+        if (plVideoView.isPlaying()) {
+            mResumeWhenVisible = true;
+        }
+        plVideoView.pause();
+        stopTimer();
+    }
+
+    /**
+     * Brings playback back once the page is visible again. A reload that came due while the page
+     * was out of sight wins over a plain resume, since the player it would resume has failed.
+     */
+    private void restorePlayback() {
+        if (plVideoView == null || !isPageVisible()) {
+            return;
+        }
+        if (mIsReconnectPending) {
+            mIsReconnectPending = false;
+            mResumeWhenVisible = false;
+            mHandler.removeMessages(MESSAGE_ID_RECONNECTING);
+            mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_ID_RECONNECTING));
+            return;
+        }
+        if (mResumeWhenVisible && !mIsUserPaused && !plVideoView.isPlaying()) {
+            resumePlayback();
+        }
+        mResumeWhenVisible = false;
+    }
+
+    /**
+     * Pauses a playing video or resumes a paused one in answer to a tap on the video.
+     */
+    private void togglePlayback() {
+        if (plVideoView.isPlaying()) {
+            plVideoView.pause();
+            stopTimer();
+            mIsUserPaused = true;
+        } else {
+            mIsUserPaused = false;
+            resumePlayback();
+        }
+    }
+
+    /**
+     * Starts the player again and rebuilds the progress timer from the current position. The
+     * timer is only rebuilt when a duration is known; with none, the countdown would end at once
+     * and fill the bar.
+     */
+    private void resumePlayback() {
+        plVideoView.start();
+        if (plVideoView.getDuration() > 0) {
+            startTimer();
+        }
+    }
+
     private void sendReconnectMessage() {
         // Clearing the queue first keeps only one reload pending, so repeated errors within 2 s
         // restart the wait instead of stacking reloads. It also drops any pending completion
